Imported legacy recordsets lose their sorting when they become connector recordsets. A legacy OrderBy value that lists several fields, or carries an ASC/DESC keyword such as "lastname DESC, firstname", becomes one sort field whose name is the whole raw text. The Sort attribute text of the old tag is never read. A source without a sort-index accessor makes the whole conversion fail. Conversion should produce one correctly directed sort field per listed field, and should fall back to the Sort attribute ("Ascending"/"Descending") when the source has no sort index, so imported pages keep their original row order.

Today `assign` reads the `OrderBy` entry from the source's raw attributes into a single string, `fieldName`. It does that only when the string is neither null nor equal to the empty string. It then looks up `getSortIndex` on the source class by reflection and invokes it. It builds exactly one `OrderByField` from the whole string, ascending unless the index equals `SORT_DES`, binds it to the table resolved earlier, and stores a one-element list with `setOrderbyFieldsList`. The table comes from the catalog, or is a bare `Table` built from the name.

That is enough only for a legacy page that sorted on one field and kept the direction in the separate sort index. Legacy OrderBy values are SQL-ish text, and the code does nothing to that text. Take OrderBy "lastname DESC, firstname" with a sort index of 0. It produces one ascending sort field literally named "lastname DESC, firstname", which will not match any column. The constant `ATTR_SORT` is defined next to the other attribute names but is never read, even though the importing test sets the Sort attribute to "Descending" on the old tag.

The reflection has a second weakness. If the source class has no `getSortIndex`, `getMethod` throws `NoSuchMethodException` straight out of `assign`. By then the RSObject has been half configured but not yet added to the connector, so the whole recordset is dropped. If the method exists but returns null, `sortIndex.intValue()` throws a NullPointerException.

I want the OrderBy conversion to understand the legacy syntax and to get the direction from whatever the source actually carries. The value is split on commas. Each entry is trimmed, and empty entries are skipped, so "name," or a stray comma yields nothing bogus. If an entry ends in whitespace followed by ASC, ASCENDING, DESC or DESCENDING, in any case, that trailing word sets that field's direction and is stripped from the name. Otherwise the field takes a default direction. The default comes first from `getSortIndex` when the source has it and it returns a value, compared against `SORT_DES` exactly as now. Failing that, it comes from the text of the Sort attribute, where only a descending keyword means descending. Everything else, including a missing attribute, stays ascending, which mirrors the existing rule that any index other than `SORT_DES` is ascending.

I look for the trailing keyword by searching for the last whitespace character rather than splitting the entry into words. That way a name containing inner spaces survives intact, and only the final token is considered. A split position of 0 cannot occur because the entry is already trimmed. A positive position always leaves a non-empty name after trimming, so a field can never end up named "". An entry that is only "DESC" has no whitespace and is kept as a field named DESC, which is the least surprising reading.

Upper-casing uses `Locale.ENGLISH`, so I need a new `java.util.Locale` import. Under a Turkish default locale, "ascending".toUpperCase() would produce a dotted capital I and never match ASCENDING. The keywords become private constants beside the attribute names, in the same column style and with the NON-NLS markers.

If a field appears twice, only its first entry counts, matching SQL, where a repeated ORDER BY column has no further effect. I compare names upper-cased so "Name" and "name" count as one. Each resulting `OrderByField` is still bound to the same `table` computed just above, because the legacy recordset has one table. The constructor's second argument remains the ascending flag, so I pass the negation of the computed descending value.

I put the parsing into protected helpers next to `assign` rather than growing the inline block. One builds the list from the source and its attributes. One decides the default direction. A static one reads a keyword and returns TRUE, FALSE or null. The keyword reader serves both the per-entry suffix and the Sort attribute, so the two sources accept the same spellings. A subclass such as `Delete`, which extends this class, can also reuse or refine it. Inside `assign`, the old block becomes a call to the builder. `setOrderbyFieldsList` is called only when at least one field came out, just as today it is called only when OrderBy is non-empty.

I considered resolving a "table.field" prefix through the catalog so each field could get its own table. But the rest of `assign` assumes a single table from `getTableName()`, and I cannot tell how `OrderByField` treats a qualified name, so I leave names as written. I also considered dropping the reflection and reading only the Sort text. That would change the result for sources whose index and text disagree. Keeping the index first preserves today's default direction for every source that converts successfully now.

The `throws NoSuchMethodException` clause on `assign` stays, so existing callers that catch it still compile, but this path no longer throws it: a missing accessor now means "use the Sort attribute". The default-direction lookup runs only when OrderBy holds something, so sources without any OrderBy never have their sort index touched, as now. `InvocationTargetException` and `IllegalAccessException` from invoking `getSortIndex` still propagate as before.

Some worked values. OrderBy "name" with a sort index of 1 gives, today and afterwards, one field "name" that is not ascending. OrderBy "lastname DESC, firstname" with index 0 gives today one ascending field named "lastname DESC, firstname"; afterwards it gives "lastname" descending followed by "firstname" ascending. A source without `getSortIndex`, with OrderBy "name" and Sort "Descending", today aborts with `NoSuchMethodException`; afterwards it gives "name" descending and the recordset is added to the connector. OrderBy "   " today creates a field named by three spaces; afterwards it creates no sort fields and leaves the RSObject's order-by list untouched.

The comments need matching updates. The class comment should say that an OrderBy list becomes one sort field per entry. The note in `assign` about legacy values being read from raw attributes should mention Sort. The `SORT_DES` javadoc should say that a null index, or a source without the accessor, falls back to the Sort text. The old comment promising that `NoSuchMethodException` propagates goes away together with the code it described.

Tests should pin several things. A comma list with mixed and lower-case keywords yields the right names, directions and order. Duplicate and empty entries are dropped. The trailing keyword overrides a descending sort index. A source lacking `getSortIndex` falls back to the Sort attribute, both "Descending" and a missing value. Every produced field carries the same table. The existing single-field descending case from the import test should keep its current result.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Recordset tag from an imported legacy page. It cannot be edited; assign turns it into a
- * connector RSObject.
+ * connector RSObject. A legacy OrderBy list of several fields, each optionally followed by
+ * ASC or DESC, becomes one sort field per entry.
  */
 public abstract class Recordset extends Query {
 
@@ -34,11 +36,19 @@
 	public static final String ATTR_ORDERBY 				= "OrderBy"; 			//$NON-NLS-1$
 	public static final String ATTR_SORT 					= "Sort"; 				//$NON-NLS-1$
 
+	// Sort direction keywords accepted in a legacy OrderBy entry or Sort attribute
+	private static final String KEYWORD_ASC 				= "ASC"; 				//$NON-NLS-1$
+	private static final String KEYWORD_ASCENDING 			= "ASCENDING"; 			//$NON-NLS-1$
+	private static final String KEYWORD_DESC 				= "DESC"; 				//$NON-NLS-1$
+	private static final String KEYWORD_DESCENDING 			= "DESCENDING"; 		//$NON-NLS-1$
+
 	
 	// Sort Order Constants
 	public final int SORT_ASC = 0;
 	/**
 	 * Only SORT_DES is compared: any other sort index, such as -1 for an unset Sort, is ascending.
+	 * A null index, or a source without getSortIndex(), falls back to the text of the Sort
+	 * attribute.
 	 */
 	public final int SORT_DES = 1;
 
@@ -133,6 +143,48 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Reads a sort direction keyword.
+	 * 
+	 * @param keyword ASC, ASCENDING, DESC or DESCENDING in any case; may be null
+	 * @return Boolean.TRUE for a descending keyword, Boolean.FALSE for an ascending one,
+	 *         null for anything else
+	 */
+	protected static Boolean parseSortKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+
+		String upper = keyword.trim().toUpperCase(Locale.ENGLISH);
+
+		if (upper.equals(KEYWORD_DESC) || upper.equals(KEYWORD_DESCENDING))
+		{
+			return Boolean.TRUE;
+		}
+		if (upper.equals(KEYWORD_ASC) || upper.equals(KEYWORD_ASCENDING))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the last whitespace character in text, or -1 if there is none.
+	 */
+	private static int lastWhitespaceIndex(String text)
+	{
+		for (int i = text.length() - 1; i >= 0; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 public void assign(Object source) 
@@ -147,8 +199,8 @@
 	// We must not allow the import of imported recordsets...
 	Connector connector = Connector.getActiveConnector();
 
-	// Legacy values such as MaxRows and OrderBy are read from the source's raw attributes, not
-	// from this object.
+	// Legacy values such as MaxRows, OrderBy and Sort are read from the source's raw attributes,
+	// not from this object.
 	Hashtable srcAttributes = getAttributesFromSource(source);
 
 	// Only bring recordsets into the project which were not already
@@ -188,28 +240,11 @@
 			? catalog.getTable(getTableName())
 			: new Table(getTableName());		
 		
-		// Set the sort orders...
-		String fieldName = (String)srcAttributes.get(ATTR_ORDERBY);
-
-		if ((fieldName != null) && !fieldName.equals("") ) //$NON-NLS-1$
-		{
-			// the sort state is read from the source object via reflection
-			Class srcClass = source.getClass();
-			// Throws NoSuchMethodException if the source class lacks getSortIndex(); that
-			// propagates out of assign.
-			Method method = srcClass.getMethod("getSortIndex", null); //$NON-NLS-1$				
-			Integer sortIndex = (Integer)method.invoke(source,null);
-
-			
-			OrderByField obField =
-				new OrderByField(
-					fieldName,
-					(sortIndex.intValue() != SORT_DES) );
-			obField.setTable(table);
-			
-
-			ArrayList sortFields = new ArrayList();
-			sortFields.add(obField);
+		// Set the sort orders, one sort field per OrderBy entry...
+		ArrayList sortFields = buildOrderByFields(source, srcAttributes, table);
+
+		if (!sortFields.isEmpty())
+		{
 			rs.setOrderbyFieldsList(sortFields);
 		}
 		
@@ -233,5 +268,116 @@
 	}
 }
 
+	/**
+	 * Builds the sort fields of the converted recordset from the legacy OrderBy attribute.
+	 * <p>
+	 * The attribute may list several fields separated by commas. Each entry may end in
+	 * ASC, ASCENDING, DESC or DESCENDING; an entry without one takes the direction of the
+	 * source's sort index or, failing that, its Sort attribute. Empty entries are skipped and
+	 * only the first entry for a field name counts, compared without regard to case.
+	 * 
+	 * @param source The legacy recordset being assigned
+	 * @param srcAttributes The raw attributes of the source
+	 * @param table The table every sort field is bound to
+	 * @return The sort fields in OrderBy order; empty when OrderBy names no field
+	 */
+	protected ArrayList buildOrderByFields(Object source,
+										   Hashtable srcAttributes,
+										   Table table)
+			throws InvocationTargetException,
+				   IllegalAccessException
+	{
+		ArrayList sortFields = new ArrayList();
+		String orderBy = (String)srcAttributes.get(ATTR_ORDERBY);
+
+		if ((orderBy == null) || orderBy.trim().equals("")) //$NON-NLS-1$
+		{
+			return sortFields;
+		}
+
+		boolean defaultDescending = isDefaultSortDescending(source, srcAttributes);
+		ArrayList seenNames = new ArrayList();
+		String[] entries = orderBy.split(","); //$NON-NLS-1$
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+
+			if (entry.equals("")) //$NON-NLS-1$
+			{
+				continue;
+			}
+
+			String fieldName = entry;
+			boolean descending = defaultDescending;
+
+			// a trailing direction keyword overrides the default direction...
+			int split = lastWhitespaceIndex(entry);
+			if (split > 0)
+			{
+				Boolean direction = parseSortKeyword(entry.substring(split + 1));
+				if (direction != null)
+				{
+					fieldName = entry.substring(0, split).trim();
+					descending = direction.booleanValue();
+				}
+			}
+
+			// a field repeated later in the list has no further effect...
+			String key = fieldName.toUpperCase(Locale.ENGLISH);
+			if (seenNames.contains(key))
+			{
+				continue;
+			}
+			seenNames.add(key);
+
+			OrderByField obField = new OrderByField(fieldName, !descending);
+			obField.setTable(table);
+			sortFields.add(obField);
+		}
+
+		return sortFields;
+	}
+
+	/**
+	 * Returns whether OrderBy entries without their own keyword sort descending.
+	 * <p>
+	 * The source's getSortIndex() decides when the source has it and it returns a value;
+	 * otherwise the text of the Sort attribute decides, and anything but a descending
+	 * keyword sorts ascending.
+	 * 
+	 * @param source The legacy recordset being assigned
+	 * @param srcAttributes The raw attributes of the source
+	 * @return true if the default sort direction is descending
+	 */
+	protected boolean isDefaultSortDescending(Object source, Hashtable srcAttributes)
+			throws InvocationTargetException,
+				   IllegalAccessException
+	{
+		Method method;
+
+		try
+		{
+			method = source.getClass().getMethod("getSortIndex", null); //$NON-NLS-1$
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			// older sources only carry the Sort attribute
+			method = null;
+		}
+
+		if (method != null)
+		{
+			Integer sortIndex = (Integer)method.invoke(source, null);
+			if (sortIndex != null)
+			{
+				return (sortIndex.intValue() == SORT_DES);
+			}
+		}
+
+		Boolean direction = parseSortKeyword((String)srcAttributes.get(ATTR_SORT));
+		return ((direction != null) && direction.booleanValue());
+	}
+
 
 }
